A row of the user info list can be marked as required, but the mark only adds a red asterisk to the title. Nothing tells a form whether a required row is still empty, so each screen has to work that out itself for every value type. We want a row to report that it still needs input and which hint to show, and a list to give its first such row. Group and ignored rows never count. A choice value that matches no option currently throws while its text is built; it should show as empty and count as not filled in.

The `necessary` flag is described in the constructor as marking a required field, yet the only effect I find for it here is in `titleStr`, where `necessary && showNecessary` appends a red asterisk. The item knows its value, its `valueType` and whether it is required, but it never combines the three into an answer to the question a form asks before saving: does this row still need input?

Without that answer, a screen has to look at `value` and decide for itself what empty means. A null check is not enough, because `value` is `Any?` and the meaning depends on `valueType`. Text can be an empty string or only spaces, and a choice can be an index that points at no option. That knowledge already sits in `getContent`, which turns a value into display text for each type. So I define filled as "shows some non-blank text", and `isFilled` simply asks `getContent`. The row on screen and the check then cannot disagree, which they could if I wrote a second `when` over the value types.

This definition only works if `getContent` can answer for every choice value, and today it cannot. The `UserValueType.Int` branch parses the text of the value with `toInt()` and passes the result straight to `get`. Take options "Male" and "Female". Value 1 gives "Female", but value 2 throws an index exception, and so does -1, which is a common way to say that nothing is chosen. A value such as "abc" throws `NumberFormatException`. A check for missing input that crashes on exactly the values it should report is useless.

I therefore move that branch into `getOptionLabel`, which uses `toIntOrNull` and `getOrNull` and falls back to an empty string. With the same two options, value 1 still gives "Female", while 2, -1 and "abc" all give "". The source of the options stays as it is: the string array when both a context and an `arrayId` exist, otherwise `content`. This is a visible change for callers of `getContent`, because they get an empty string where they used to get an exception. Both binding classes pass the result on as the item's content, and for them an empty text is clearly better than a crash while binding a row.

`isMissing` is then `necessary && !isGroup && !ignore && !isFilled(context)`. A group row is probably a heading and has nothing to fill in, and an ignored row is probably left out of what the form handles, so asking the user to complete either would be wrong. I leave `showNecessary` out on purpose, because in `titleStr` it only controls whether the asterisk appears. A required row that hides its asterisk is still required. `EditInfoModel` creates its phone row with `ignore = true`, so that row never blocks a form even if someone marks it as required later.

The context deserves care. `getContent` accepts a null context, and in that case a row with an `arrayId` falls back to `content`, which is probably empty for such rows. A valid choice would then look unfilled, and the form would complain about a field the user has already completed. So the new functions take a non-null `Context` with no default, even though `getContent` itself offers one. A caller that forgets the context gets a compile error instead of a wrong answer.

For the message I add `getMissingHint`, which returns `getHintStr(context)` while the row is missing and null otherwise. The item already has a hint for its title, so a second text would only be another string to keep in step. `firstMissing` on `List<UserInfoItem>` covers the usual use before saving: find the first row in list order that needs input, show its hint and perhaps scroll to it. `EditInfoModel` already keeps its rows as such a list, so the extension fits there without any conversion.

Two points still have to be checked. `getOptionLabel` takes a non-null value, so a null value has to be settled before the `when` in `getContent`, and it must give an empty string for the row to count as missing. For a phone row, the result depends on what `getSecurityPhone()` returns for an empty number. If it returned a mask there, the row would look filled.

Tests should pin down a required text row with null, "", "  " and "Ann", where only the last is not missing. A choice row with two options should cover 0, 1, 2, -1 and "abc", both for the text and for the check. Further cases are a blank row that is not required, a blank required row with `isGroup` or `ignore` set, and one with `showNecessary` false, which must still be missing. For the list, two missing rows should give the earlier one, and a complete list should give null.

@@ -2,7 +2,8 @@
  * Models one row of a user info list: a title, a key, a value, and flags for editing, required
  * status, grouping and ignoring. Unless valueType is passed, it is inferred from the initial value
  * through UserValueType.getType. getHintStr, titleStr and getContent all read valueType or the
- * flags to build display text, so changing value alone does not change valueType.
+ * flags to build display text, so changing value alone does not change valueType. isMissing relies
+ * on getContent, so a required row counts as filled in only when it has some text to show.
  */
 package com.dorriza.user.model
 
@@ -20,7 +21,7 @@
     var value: Any? = null,
     var hint: String = "",
     var canEdit: Boolean = true,
-    var necessary: Boolean = false,//是否必填，必填时标题显示*提示
+    var necessary: Boolean = false,//是否必填，必填时标题显示*提示，未填时isMissing为true
     var valueType: UserValueType = UserValueType.getType(value),
     var isGroup: Boolean = false,
     var ignore: Boolean = false,
@@ -59,6 +60,25 @@
             Color.parseColor("#FF0000"),
             title.length) else title
 
+    /**
+     * Whether the value gives any non-blank text to show. The context is required here, because
+     * without it the options behind an arrayId cannot be read and a valid choice would look empty.
+     */
+    fun isFilled(context: Context): Boolean = getContent(context).isNotBlank()
+
+    /**
+     * Whether this row is required and still has to be filled in. Group rows and ignored rows are
+     * never missing. showNecessary only hides the asterisk, so it makes no difference here.
+     */
+    fun isMissing(context: Context): Boolean =
+        necessary && !isGroup && !ignore && !isFilled(context)
+
+    /**
+     * The hint to show the user while this row is missing, and null otherwise.
+     */
+    fun getMissingHint(context: Context): String? =
+        if (isMissing(context)) getHintStr(context) else null
+
     @JvmOverloads
     fun getContent(context: Context? = null): String {
         val v = value
@@ -66,17 +86,29 @@
         val vt = valueType
         return when {
             vt is UserValueType.Image || vt == UserValueType.Content -> v.toString()
-            // The value's text is parsed as an index; for example, value 1 picks the second entry,
-            // taken from the string array when a context and arrayId exist, otherwise from
-            // content.
-            vt is UserValueType.Int -> (
-                (if (vt.arrayId != null) context?.getStringArray2(vt.arrayId) else null)
-                    ?: vt.content
-            ).get(v.toString().toInt())
+            vt is UserValueType.Int -> getOptionLabel(vt, v, context)
             // The value must really be a Date here, or the cast throws.
             vt is UserValueType.Date -> (v as Date).formatDateWith(vt.format, java.util.Locale.getDefault())
             vt is UserValueType.Phone -> (v as Phone).getSecurityPhone()
             else -> ""
         }
     }
+
+    /**
+     * The value's text is parsed as an index; for example, value 1 picks the second entry, taken
+     * from the string array when a context and arrayId exist, otherwise from content. Text that is
+     * not a number and an index outside the entries both give "".
+     */
+    private fun getOptionLabel(type: UserValueType.Int, v: Any, context: Context?): String {
+        val index = v.toString().toIntOrNull() ?: return ""
+        val options = (if (type.arrayId != null) context?.getStringArray2(type.arrayId) else null)
+            ?: type.content
+        return options.getOrNull(index) ?: ""
+    }
 }
+
+/**
+ * The first row in list order that is still missing, or null when every required row is filled in.
+ */
+fun List<UserInfoItem>.firstMissing(context: Context): UserInfoItem? =
+    firstOrNull { it.isMissing(context) }
